The clock wallpaper redraws itself about once a millisecond. Every pass allocates a new full-size frame bitmap, and every time the wallpaper is shown all five images are decoded and scaled again. The old bitmaps are left for the garbage collector. Nothing on the face changes more often than once a second, so this spends CPU, memory and battery for no visible gain.

The wallpaper should look exactly as it does now, but do much less work:

- Redraw in step with the clock's seconds rather than continuously.
- Reuse drawing buffers between passes.
- Only rebuild images when the chosen background, the chosen clock or the surface size has actually changed.
- Free images promptly when they are replaced or the engine goes away.

The redraw loop is driven by drawWallpaper. Its finally block removes any pending drawTask and, while visible is true, posts drawTask again with a delay of 1 ms. The next pass therefore starts almost at once, and the redraw rate is limited only by how long drawing takes. What the passes draw changes far less often. updateHandMatrices reads the time from a new Date and rotates each hand in whole steps. The second hand moves by Calendar.SECOND times 6. The minute hand moves by Calendar.MINUTE times 6, with no seconds term. The hour hand moves by HOUR times 30 plus MINUTE times 0.5. The smallest change any hand can make is one second, so nearly every pass repaints an identical picture.

Each of those passes is also expensive. drawFrame creates a fresh frameBitmap with Bitmap.createBitmap, sized (int)(screenWidth/1.5) square in ARGB_8888, and wraps it in a new frameCanvas. A width of 720 gives a 480-pixel side, so every pass allocates 480 × 480 × 4 = 921,600 bytes. A width of 1080 gives a 720-pixel side and 2,073,600 bytes. At a near-millisecond cadence this keeps the collector busy and the CPU awake on the home screen.

loadResources has the same habit on a larger scale. onVisibilityChanged calls it on every show, and onSurfaceChanged calls it on every surface change. Each time, it decodes the background, dial and three hand drawables and scales each one with createScaledBitmap. It then creates three new hand layers and discards everything it held before. The decoded originals are dropped right after scaling, and the previous scaled bitmaps are dropped when the fields are overwritten. Nothing calls recycle, so all of that memory waits for the collector. A user who just swipes to the home screen and back pays for five decodes with nothing changed. There is one more weakness. bgId and clockId are each written before the images they select are decoded, and the bitmap fields are overwritten one after another. If a later step throws, for example an index beyond the eleven table entries, the engine is left with a mix of old and new images.

I want to fix the scheduling first. Instead of 1 ms, the next pass should be posted to land just after the next whole second of wall-clock time. A new delayToNextSecond computes TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, plus a small TICK_SLACK_MILLIS of 10. Here TICK_MILLIS is 1000. At a wall clock of …:07.750 the delay is 1000 − 750 + 10 = 260 ms, so the pass runs at …:08.010 and shows second 8. At …:07.995 it is 15 ms, landing at …:08.010 again. Right on a boundary, at …:08.000, it is 1010 ms, landing at …:09.010.

The slack exists because postDelayed times itself against uptime, not wall-clock time. A pass that fired a millisecond before the boundary would draw the old second and then wait nearly a full second. With the slack, the pass lands just after the second changes, so the second hand steps on the beat.

A plain fixed delay of 1000 ms, which the existing postDelayed call might suggest, is not enough. It would drift against the clock, and the hand could trail the real second by up to almost a second. The aligned delay is recomputed on every reschedule. Extra redraws from onOffsetsChanged or onSurfaceChanged therefore re-anchor to the same boundaries instead of shifting the cadence.

While reorganising that finally block, I also move handler.removeCallbacks out of the try that only guards unlockCanvasAndPost. Today an IllegalArgumentException from the unlock skips removeCallbacks. The postDelayed that follows then queues a second pass beside the one already pending. With the removal outside the try, exactly one pass is ever pending, which is what the existing comment already promises.

For the frame, loadResources now creates frameBitmap along with the layers, and drawFrame reuses it. drawFrame still reads screenWidth and screenHeight from the canvas, and the canvas could in principle report another size than onSurfaceChanged did. So drawFrame computes the side again and passes the frame through a new sizedLayer helper. That helper returns the existing bitmap when it is not recycled and already side by side. Otherwise it recycles the old one and creates a new ARGB_8888 bitmap of the new side.

frameCanvas is still created anew each pass, and renderFrame still wraps fresh canvases around the three layers. I considered binding those canvases once in loadResources, but the hand methods and renderFrame call save() on their canvases. A canvas that lives for the whole engine would keep accumulating save levels, and the hand methods never restore at all. A Canvas wrapper allocates no pixels, so creating one per pass costs next to nothing. Keeping them per pass means every pass starts with a clean save stack without rewriting the hand methods.

renderFrame already clears the frame with Mode.CLEAR before drawing the dial, and each hand method clears its layer the same way. Reusing buffers therefore cannot leave a stale image behind, and the frameBitmap field comment is updated to say the frame is reused.

Reusing a frame that was drawn last pass is safe because the wallpaper uses lockCanvas, a software canvas. c.drawBitmap copies the frame's pixels into the surface buffer before unlockCanvasAndPost. Everything runs on the handler's thread, so nothing else touches the frame between passes.

loadResources gets a change-detection step and a two-phase build. It reads bg_id and clock_id into locals and compares them, together with screenWidth and screenHeight, against new fields: loadedBgId, loadedClockId, loadedWidth and loadedHeight. These start at -1. If they all match and dialBitmap is non-null, it returns after refreshing calendar, which is still obtained first so a time-zone change is picked up on the next show. A show with the same preferences on the same 720 × 1280 surface thus skips five decodes. Changing clock_id from 0 to 3, or rotating to a new width, rebuilds everything.

The rebuild decodes and scales into locals through a scaleAndRelease helper. It recycles the decoded original unless createScaledBitmap handed back the same object, which it does when the sizes already match. Only after all five locals exist does it recycle the bitmaps in use, through releaseBitmap. That helper skips null, already-recycled, and identical-to-replacement bitmaps. It then assigns the fields and records bgId, clockId and the loaded markers.

A bad index or a failed decode now throws before any bitmap field changes, so the clock on screen keeps its previous images intact. The loaded markers also stay old, so the next show simply tries again. The matrices are still created fresh on each rebuild.

onDestroy gains a releaseResources call after removeCallbacks. It recycles every bitmap the engine holds, nulls the fields and resets the loaded markers to -1. The order matters: the redraw loop is stopped before its bitmaps are freed, so no queued pass can touch a recycled bitmap. Engines such as a picker preview probably come and go often, and this returns their memory right away. The onVisibilityChanged comment is updated to say that each show checks the preferences again but only decodes when something differs.

What callers see does not change. onCreateEngine still returns a ClockEngine, and startWallpaper-style setups that create the service and size the surface get the same picture. The drawing code is untouched, so angles and positions are identical. For example, at 3:20:45 on a 1080 × 1920 surface the hour hand sits at 100 degrees, the minute hand at 120 and the second hand at 270. The clock is still drawn at (180, 600).

A test should pin down several things. After a pass, exactly one drawTask is pending, with a delay between 10 and 1010 ms. The frame bitmap is the same instance across two passes on an unchanged surface. A second show with unchanged bg_id and clock_id keeps the same dialBitmap instance, while a changed clock_id replaces it and recycles the old one. An out-of-range clock_id such as 11 leaves the previous dial in place and unrecycled. After onDestroy, the held bitmaps are recycled and no task is pending.

@@ -66,8 +66,8 @@
 		private Canvas minuteCanvas ;
 		private Canvas secondCanvas ;
 		/**
-		 * Replaced by a new bitmap in every drawFrame call; renderFrame draws into it through
-		 * frameCanvas.
+		 * Created in loadResources and reused by every drawFrame call while its side still matches
+		 * screenWidth / 1.5; renderFrame clears it and draws into it through frameCanvas.
 		 */
 		private Bitmap frameBitmap ;
 		private Canvas frameCanvas ;
@@ -82,6 +82,20 @@
 		 * eleven entries in each id array.
 		 */
 		private int clockId = 0,bgId = 0;
+
+		/**
+		 * Selection and surface size the current bitmaps were built for; -1 until the first
+		 * successful load, so loadResources can skip decoding when nothing has changed.
+		 */
+		private int loadedBgId = -1,loadedClockId = -1 ;
+		private int loadedWidth = -1,loadedHeight = -1 ;
+
+		/**
+		 * No hand moves by less than one second, so passes are timed to whole seconds of wall-clock
+		 * time; the slack lets a pass land just after the boundary rather than just before it.
+		 */
+		private static final long TICK_MILLIS = 1000 ;
+		private static final long TICK_SLACK_MILLIS = 10 ;
 
 		private Paint paint = new Paint();
 		/**
@@ -136,36 +150,127 @@
 		
 			calendar = Calendar.getInstance();
 
-			bgId = prefs.getInt("bg_id", 0);
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					backgroundIds[bgId]) ;
-			// Stretched to the exact surface size, so drawFrame can paint it at (0, 0) and cover
-			// the canvas.
-			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, true);
-
-			clockId = prefs.getInt("clock_id", 0) ;
-			dialBitmap = BitmapFactory.decodeResource(getResources(),
-					clockIds[clockId]) ;
-			hourHandBitmap = BitmapFactory.decodeResource(getResources(),
-					hourIds[clockId]) ;
-			minuteHandBitmap = BitmapFactory.decodeResource(getResources(),
-					minuteIds[clockId]) ;
-			secondHandBitmap = BitmapFactory.decodeResource(getResources(),
-					secondIds[clockId]) ;
+			int newBgId = prefs.getInt("bg_id", 0);
+			int newClockId = prefs.getInt("clock_id", 0) ;
+			// Decoding and scaling five drawables is the costly part of a load, so the bitmaps
+			// already built are kept while the selection and the surface size are the same.
+			if (dialBitmap != null && newBgId == loadedBgId && newClockId == loadedClockId
+					&& screenWidth == loadedWidth && screenHeight == loadedHeight) {
+				return ;
+			}
+			int side = (int)(screenWidth/1.5) ;
+
+			// Everything is built into locals first: an index outside the tables or a failed
+			// decode throws before any bitmap in use is touched, and the clock on screen stays.
+			// The background is stretched to the exact surface size, so drawFrame can paint it at
+			// (0, 0) and cover the canvas.
+			Bitmap newBackground = scaleAndRelease(BitmapFactory.decodeResource(getResources(),
+					backgroundIds[newBgId]), screenWidth, screenHeight) ;
 			// Dial and hands share one square size so their centres coincide; with width 720 each
 			// becomes 480 × 480.
-			dialBitmap = Bitmap.createScaledBitmap(dialBitmap, (int)(screenWidth/1.5), (int)(screenWidth/1.5), true);
-			hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap, (int)(screenWidth/1.5), (int)(screenWidth/1.5), true);
-			minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap, (int)(screenWidth/1.5), (int)(screenWidth/1.5), true);
-			secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap, (int)(screenWidth/1.5), (int)(screenWidth/1.5), true);
-			// ARGB_8888 keeps an alpha channel, so cleared parts of each layer stay transparent
-			// over the dial.
-			hourLayer = Bitmap.createBitmap((int)(screenWidth/1.5), (int)(screenWidth/1.5), Bitmap.Config.ARGB_8888) ;
-			minuteLayer = Bitmap.createBitmap((int)(screenWidth/1.5), (int)(screenWidth/1.5), Bitmap.Config.ARGB_8888) ;
-			secondLayer = Bitmap.createBitmap((int)(screenWidth/1.5), (int)(screenWidth/1.5), Bitmap.Config.ARGB_8888) ;
+			Bitmap newDial = scaleAndRelease(BitmapFactory.decodeResource(getResources(),
+					clockIds[newClockId]), side, side) ;
+			Bitmap newHourHand = scaleAndRelease(BitmapFactory.decodeResource(getResources(),
+					hourIds[newClockId]), side, side) ;
+			Bitmap newMinuteHand = scaleAndRelease(BitmapFactory.decodeResource(getResources(),
+					minuteIds[newClockId]), side, side) ;
+			Bitmap newSecondHand = scaleAndRelease(BitmapFactory.decodeResource(getResources(),
+					secondIds[newClockId]), side, side) ;
+
+			// The replaced bitmaps are recycled now instead of waiting for the collector, which
+			// matters when the selection changes again and again.
+			releaseBitmap(backgroundBitmap, newBackground) ;
+			releaseBitmap(dialBitmap, newDial) ;
+			releaseBitmap(hourHandBitmap, newHourHand) ;
+			releaseBitmap(minuteHandBitmap, newMinuteHand) ;
+			releaseBitmap(secondHandBitmap, newSecondHand) ;
+			backgroundBitmap = newBackground ;
+			dialBitmap = newDial ;
+			hourHandBitmap = newHourHand ;
+			minuteHandBitmap = newMinuteHand ;
+			secondHandBitmap = newSecondHand ;
+			bgId = newBgId ;
+			clockId = newClockId ;
+
+			// Layers and the frame already of this side are kept, since every pass clears them
+			// before drawing.
+			hourLayer = sizedLayer(hourLayer, side) ;
+			minuteLayer = sizedLayer(minuteLayer, side) ;
+			secondLayer = sizedLayer(secondLayer, side) ;
+			frameBitmap = sizedLayer(frameBitmap, side) ;
 			hourMatrix = new Matrix() ;
 			minuteMatrix = new Matrix() ;
 			secondMatrix = new Matrix() ;
+
+			loadedBgId = newBgId ;
+			loadedClockId = newClockId ;
+			loadedWidth = screenWidth ;
+			loadedHeight = screenHeight ;
+		}
+
+		/**
+		 * Scales a decoded bitmap and recycles the decoded copy when createScaledBitmap returned a
+		 * different object; with equal sizes it hands back the same bitmap, which must survive.
+		 */
+		private Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (scaled != source) {
+				source.recycle() ;
+			}
+			return scaled ;
+		}
+
+		/**
+		 * Recycles a bitmap that is being replaced, unless it is missing, already recycled or the
+		 * very bitmap that replaces it.
+		 */
+		private void releaseBitmap(Bitmap old, Bitmap replacement) {
+			if (old != null && old != replacement && !old.isRecycled()) {
+				old.recycle() ;
+			}
+		}
+
+		/**
+		 * Returns the given layer when it is usable and already side × side; otherwise recycles it
+		 * and creates a new one. ARGB_8888 keeps an alpha channel, so cleared parts of each layer
+		 * stay transparent over the dial.
+		 */
+		private Bitmap sizedLayer(Bitmap layer, int side) {
+			if (layer != null && !layer.isRecycled() && layer.getWidth() == side
+					&& layer.getHeight() == side) {
+				return layer ;
+			}
+			releaseBitmap(layer, null) ;
+			return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) ;
+		}
+
+		/**
+		 * Frees every bitmap the engine holds and forgets what they were built for, so a later
+		 * loadResources starts from scratch.
+		 */
+		private void releaseResources() {
+			releaseBitmap(backgroundBitmap, null) ;
+			releaseBitmap(dialBitmap, null) ;
+			releaseBitmap(hourHandBitmap, null) ;
+			releaseBitmap(minuteHandBitmap, null) ;
+			releaseBitmap(secondHandBitmap, null) ;
+			releaseBitmap(hourLayer, null) ;
+			releaseBitmap(minuteLayer, null) ;
+			releaseBitmap(secondLayer, null) ;
+			releaseBitmap(frameBitmap, null) ;
+			backgroundBitmap = null ;
+			dialBitmap = null ;
+			hourHandBitmap = null ;
+			minuteHandBitmap = null ;
+			secondHandBitmap = null ;
+			hourLayer = null ;
+			minuteLayer = null ;
+			secondLayer = null ;
+			frameBitmap = null ;
+			loadedBgId = -1 ;
+			loadedClockId = -1 ;
+			loadedWidth = -1 ;
+			loadedHeight = -1 ;
 		}
 
 		/**
@@ -298,6 +403,15 @@
 	}
 		}
 
+		/**
+		 * Milliseconds until just after the next whole second of wall-clock time, e.g. 260 when
+		 * the clock reads …:07.750, so the pass lands at …:08.010 and shows the new second.
+		 */
+		private long delayToNextSecond() {
+			long millis = System.currentTimeMillis() % TICK_MILLIS ;
+			return TICK_MILLIS - millis + TICK_SLACK_MILLIS ;
+		}
+
 		void drawWallpaper() {
 			final SurfaceHolder holder = getSurfaceHolder();
 
@@ -316,16 +430,16 @@
 					if (c != null)
 						holder.unlockCanvasAndPost(c);
 
-					// Removing any pending drawTask before posting keeps a single scheduled pass,
-					// though onOffsetsChanged, onSurfaceChanged and onVisibilityChanged also call
-					// drawWallpaper.
-					handler.removeCallbacks(drawTask);
 				} catch (IllegalArgumentException e) {
 				}
-				// A 1 ms delay starts the next pass almost at once, so the redraw rate is bounded
-				// mainly by drawing time.
+				// Removing any pending drawTask before posting keeps a single scheduled pass,
+				// though onOffsetsChanged, onSurfaceChanged and onVisibilityChanged also call
+				// drawWallpaper; it sits outside the try so a failed unlock cannot queue a second.
+				handler.removeCallbacks(drawTask);
+				// The next pass lands just after the next whole second, the smallest step any hand
+				// takes; extra redraws recompute the delay, so passes stay on the same boundaries.
 				if (visible)
-					handler.postDelayed(drawTask, 1);
+					handler.postDelayed(drawTask, delayToNextSecond());
 			}
 		}
 
@@ -346,7 +460,10 @@
 				return;
 			}
 				try {
-				frameBitmap = Bitmap.createBitmap((int)(screenWidth/1.5), (int)(screenWidth/1.5), Bitmap.Config.ARGB_8888) ;
+				// The frame from loadResources is reused while the canvas agrees with the size it was
+				// built for; only a canvas of another width gets a new frame of the new side. A fresh
+				// Canvas wrapper per pass allocates no pixels and starts with an empty save stack.
+				frameBitmap = sizedLayer(frameBitmap, (int)(screenWidth/1.5)) ;
 				frameCanvas = new Canvas(frameBitmap) ;
 				renderFrame() ;
 				// Centres the clock: x = (W − W/1.5) / 2, y = (H − W/1.5) / 2; on 1080 × 1920 that
@@ -365,6 +482,9 @@
 			super.onDestroy();
 			// Stops the redraw loop so no pass is scheduled on a destroyed engine.
 			handler.removeCallbacks(drawTask);
+			// With no pass left to draw them, the engine's bitmaps are freed at once rather than
+			// when the collector gets to them, since engines such as a preview come and go.
+			releaseResources() ;
 			} catch (Exception e) {
 		
 	}
@@ -425,7 +545,8 @@
 			
 			this.visible = visible;
 			if (this.visible) {
-				// Reloading on each show picks up bg_id or clock_id values saved while hidden.
+				// Each show checks bg_id and clock_id again, picking up values saved while hidden;
+				// the images are only decoded again when one of them or the size has changed.
 				loadResources() ;
 				drawWallpaper();
 			} else {
